The two private post-connection routines in BLEControlActivity are two near-identical copies of about sixty lines each. Both stop gestures, switch on synchronization mode after 500 ms, fetch device info after 1000 ms and then start a command sequence. The copies can quietly drift apart when only one is edited.

I want one post-connection flow that handles both the pair path and the connect path. Every difference that exists today must stay: which sequence starts, the log text, the `isAfterPaired` value, and the fact that only the pair path reports `BeadDisConnected()` when the device-info fetch fails.

Today the receiver reaches two private methods. The connected broadcast calls `doAfterConnectCommand()` when a bead is stored as paired, and the pair-send success broadcast calls `doAfterPairedCommand()`. Both methods follow the same steps in the same order. Each sets `isAfterPaired` and sets the gesture state to STOPED. Each then posts `switchSynchronizationMode(true)` at 500 ms and `fetchDeviceInfo(true, …)` at 1000 ms. In the fetch success callback, each posts a runnable that starts a sequence command, stores the info in `BeadsManager` and sends the battery-change broadcast. The scheduling code is duplicated almost character for character.

The two paths differ in only four ways. The first is the value written to `isAfterPaired`: true for the pair path, false for the connect path. The second is the log line before the sequence starts: "BLE Activity PairSequenceCommand start..." versus "BLE Activity ConnectSequenceCommand start...". The third is which sequence runs: `PairSequenceCommand` or `ConnectSequenceCommand`, each with its own listener that logs its own onComplete text and then calls `BeadConnected()`. The fourth is the failure branch of the fetch. The pair path posts `BeadDisConnected()` to the handler, while the connect path's `onFailure` is empty.

The cause of the duplication is plain. Nothing factors out the part the two paths share. The javadoc on the connect method even says it has the "same timeline and order" as the pair method. A future change to the delays, to the gesture handling or to the fetch flag would have to be made twice. Missing one copy would make reconnects behave differently from first pairings in a way that is hard to spot.

I plan to keep the body of the pair method and turn it into a single `doAfterConnection(final boolean paired)`. The receiver will call it with false on the connected broadcast and with true on the pair-send success broadcast. The flag is already the concept the class tracks: `isAfterPaired` records exactly this choice. So the new method simply assigns `this.isAfterPaired = paired`. The parameter must be final or effectively final because the anonymous runnables and the fetch listener capture it. That matches the file's style of `final DeviceInfoResponse t`.

The 500 ms and 1000 ms scheduling stays untouched inside the merged method. Inside the fetch success callback, the log line picks its text from `paired`. The posted runnable then calls a small helper that starts the chosen sequence, and after that it still sets the device info and sends "com.ixletix.beads.battery.change". The order within that runnable stays the same for both paths: start the sequence, store the info, broadcast, without waiting for onComplete.

The failure branch gets an early return when `paired` is false. In that case `onFailure` does nothing, exactly as the empty connect-path body does today. When `paired` is true, it falls through to the existing `handler.post` that calls `BeadDisConnected()`. I considered making the connect path report the failure too. That asymmetry looks odd, but folding it away would change what subclasses observe. Today a connect-path fetch failure leaves the screen in whatever state it had. Subclasses that override `BeadDisConnected()` to reset their UI would start getting calls they never got before. The task is to remove the duplication, not to change that behaviour, so the asymmetry stays and is spelled out in the method's javadoc.

For starting the sequence I use a private helper, `startSequenceCommand(boolean paired)`, which sits where the connect method used to be. It holds both branches, each building its command with its own `Listener` type and calling `start()`. I considered passing the sequence in as an object. But `PairSequenceCommand.Listener` and `ConnectSequenceCommand.Listener` are separate types, and the two commands probably share no supertype with `setListener` and `start`. That remains to be checked in the beads package, and I would rather not depend on it. A boolean branch keeps the two listener bodies exactly as they are, including their onComplete log texts.

I also considered keeping `doAfterPairedCommand()` and `doAfterConnectCommand()` as one-line wrappers around the shared method. Both are private and each has exactly one caller in the receiver. The wrappers would add names without adding meaning, so the receiver will call the merged method directly. Because the methods are private, no subclass can reference them. The subclasses I know of only override the Bead* hooks and lifecycle methods such as `onStop()`, `onRestart()` and `onRequestPermissionsResult()`, which this change does not touch.

Comments have to follow the code. The javadoc on `isAfterPaired` names both old methods. It will now say true after the pair path and false after the connect path. The javadoc on the merged method must describe the timeline once, name both sequences and state the failure asymmetry. The connect method's "same timeline and order as" javadoc goes away together with that method. The receiver's comment that a successful pair send runs the pair path instead of the connect path, with both ending in `BeadConnected()`, remains true. So does the connected-branch comment about synchronization mode returning 500 ms later, because the merged method still posts it at 500.

Take a connected broadcast while a bead is stored as paired. Today `clearCommand()`, `setLogMode(false)` and `setSynchronization(false)` run, and then `doAfterConnectCommand()` sets `isAfterPaired` to false, stops gestures, switches synchronization on at 500 ms and fetches at 1000 ms. On success it logs "BLE Activity ConnectSequenceCommand start..." and starts `ConnectSequenceCommand`; on failure nothing happens. After the change, the same broadcast calls `doAfterConnection(false)`. The field is false, the same delays apply, the same log text comes from the false branch of the conditional, `startSequenceCommand(false)` builds `ConnectSequenceCommand`, and `onFailure` returns before posting anything.

Now take the "com.ixletix.pairing.send.onSuccess" broadcast. Today `doAfterPairedCommand()` sets the field to true, logs "BLE Activity PairSequenceCommand start..." on success and starts `PairSequenceCommand`. On failure it posts `BeadDisConnected()`. After the change, `doAfterConnection(true)` gives the same field value, the same text and the same sequence. Because `paired` is true, the guard in `onFailure` lets the post through, so `BeadDisConnected()` still runs on the handler.

There are a few edge cases. Both broadcasts can arrive close together. Each call then schedules its own pair of delayed runnables, as the two separate methods did, and `isAfterPaired` ends up holding the value of the last call to run. That matches today's last-writer behaviour. Each capture of `paired` is per call, so a pair-path fetch that completes after a connect-path call still starts `PairSequenceCommand`. Under the old code, each method was hard-wired to its own sequence, so nothing changes there either. No new imports are needed: both command classes, `Logger` and the handler are already in use.

A test should pin down four things for each path. First, the value of `isAfterPaired` right after the call. Second, that `switchSynchronizationMode(true)` happens at 500 ms and the fetch at 1000 ms. Third, that a successful fetch starts the matching sequence command, stores the info and sends the battery-change broadcast before onComplete. Fourth, that `BeadConnected()` follows the sequence's onComplete. The most valuable single assertion covers the failure case. A failed fetch on the pair path must produce exactly one `BeadDisConnected()`, and on the connect path none. That asymmetry is the detail most likely to be lost in any later tidying.

@@ -86,8 +86,8 @@
     GoogleApiClient googleApiClient;
     private boolean isBonded = false;
     /**
-     * Records which post-connection path ran last: true after doAfterPairedCommand(), false after
-     * doAfterConnectCommand().
+     * Records which post-connection path ran last: true after the pair path, false after the
+     * connect path.
      */
     private boolean isAfterPaired = false;
 
@@ -143,14 +143,14 @@
                 BLEManager.shared().setSynchronization(false);
 
                 if (DIPreference.getInstance().isBeadDevicePaired()) {
-                    doAfterConnectCommand();
+                    doAfterConnection(false);
                 }
 
             } else if (intent.getAction().equalsIgnoreCase("com.ixletix.pairing.send.onSuccess")) {
                 Logger.e("BLE Activity 34 28 succrss...");
                 // A successful pair send runs the pair path instead of the connect path; both end
                 // in BeadConnected().
-                doAfterPairedCommand();
+                doAfterConnection(true);
             } else if (intent.getAction().equalsIgnoreCase("com.ixletix.pairing.disconnected")) {
 
                 // While BLEManager reports an upgrade, disconnects are ignored entirely: no
@@ -328,14 +328,16 @@
     }
 
     /**
-     * Timeline from the call: gesture state stopped at once, synchronization mode at 500 ms,
-     * device-info fetch at 1000 ms. The success callback posts to the handler, starts
-     * PairSequenceCommand, and stores the info and broadcasts without waiting for onComplete(). On
-     * failure BeadDisConnected() is posted to the handler instead of BeadConnected().
-     */
-    private void doAfterPairedCommand() {
-
-        this.isAfterPaired = true;
+     * Post-connection flow shared by the pair and connect paths. Timeline from the call: gesture
+     * state stopped at once, synchronization mode at 500 ms, device-info fetch at 1000 ms. The
+     * success callback posts to the handler, starts PairSequenceCommand when paired is true and
+     * ConnectSequenceCommand otherwise, and stores the info and broadcasts without waiting for
+     * onComplete(). On failure the pair path posts BeadDisConnected() to the handler instead of
+     * BeadConnected(), while the connect path does nothing.
+     */
+    private void doAfterConnection(final boolean paired) {
+
+        this.isAfterPaired = paired;
         BLENotificationManager.shared().setGestureState(BLENotificationManager.GESTURE_STATE.STOPED);
 
         handler.postDelayed(new Runnable() {
@@ -353,23 +355,11 @@
                     @Override
                     public void onSuccess(final DeviceInfoResponse t) {
 
-                        Logger.e("BLE Activity PairSequenceCommand start...");
+                        Logger.e(paired ? "BLE Activity PairSequenceCommand start..." : "BLE Activity ConnectSequenceCommand start...");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                PairSequenceCommand pairSequenceCommand = new PairSequenceCommand();
-                                pairSequenceCommand.setListener(new PairSequenceCommand.Listener() {
-                                    @Override
-                                    public void onComplete() {
-
-                                        Logger.e("BLE Activity PairSequenceCommand onComplete");
-
-                                        BeadConnected();
-
-                                    }
-                                });
-
-                                pairSequenceCommand.start();
+                                startSequenceCommand(paired);
 
                                 BeadsManager.shared().setDeviceInfo(t);
                                 sendBroadcast(new Intent("com.ixletix.beads.battery.change"));
@@ -380,6 +370,9 @@
 
                     @Override
                     public void onFailure(DIException exception) {
+                        if (!paired) {
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -394,67 +387,39 @@
     }
 
     /**
-     * Same timeline and order as doAfterPairedCommand(), but it runs ConnectSequenceCommand and
-     * clears isAfterPaired.
-     */
-    private void doAfterConnectCommand() {
-
-        this.isAfterPaired = false;
-
-        BLENotificationManager.shared().setGestureState(BLENotificationManager.GESTURE_STATE.STOPED);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BLEManager.shared().switchSynchronizationMode(true);
-            }
-        }, 500);
-
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                BLEManager.shared().fetchDeviceInfo(true, new OnFetchListener<DeviceInfoResponse>() {
-                    @Override
-                    public void onSuccess(final DeviceInfoResponse t) {
-
-                        Logger.e("BLE Activity ConnectSequenceCommand start...");
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ConnectSequenceCommand connectSequenceCommand = new ConnectSequenceCommand();
-                                connectSequenceCommand.setListener(new ConnectSequenceCommand.Listener() {
-                                    @Override
-                                    public void onComplete() {
-
-                                        Logger.e("BLE Activity ConnectSequenceCommand onComplete");
-
-                                        BeadConnected();
-
-                                    }
-                                });
-
-                                connectSequenceCommand.start();
-
-                                BeadsManager.shared().setDeviceInfo(t);
-                                sendBroadcast(new Intent("com.ixletix.beads.battery.change"));
-
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailure(DIException exception) {
-
-                    }
-                });
-
-
-            }
-        }, 1000);
+     * Starts PairSequenceCommand when paired is true and ConnectSequenceCommand otherwise; either
+     * one calls BeadConnected() from its onComplete().
+     */
+    private void startSequenceCommand(boolean paired) {
+        if (paired) {
+            PairSequenceCommand pairSequenceCommand = new PairSequenceCommand();
+            pairSequenceCommand.setListener(new PairSequenceCommand.Listener() {
+                @Override
+                public void onComplete() {
+
+                    Logger.e("BLE Activity PairSequenceCommand onComplete");
+
+                    BeadConnected();
+
+                }
+            });
+
+            pairSequenceCommand.start();
+        } else {
+            ConnectSequenceCommand connectSequenceCommand = new ConnectSequenceCommand();
+            connectSequenceCommand.setListener(new ConnectSequenceCommand.Listener() {
+                @Override
+                public void onComplete() {
+
+                    Logger.e("BLE Activity ConnectSequenceCommand onComplete");
+
+                    BeadConnected();
+
+                }
+            });
+
+            connectSequenceCommand.start();
+        }
     }
 
     /**
